Calling enableSpeaker before the engine has been initialised currently does nothing except record an ILLEGALSTATE error. The choice is silently lost, so an app that picks speaker or earpiece during its own setup, before init, starts the call on the wrong audio route. It then has to remember to call enableSpeaker a second time. The engine should keep a speaker choice made before init and apply it once init has been handled, with the latest choice winning. It should also forget a choice that is still waiting when the app calls unInit.

Today enableSpeaker reports the call and copies mContext into a local. If that copy is null, it reports ILLEGALSTATE under the USESPEAKER tag and returns. Otherwise it asks for the AudioManager, sets the speakerphone and reports the value it reads back. The field comment on mContext describes this: a null context is taken as "not initialised", and nothing touches audio. Nothing stores the requested value. An app that decides its audio route during start-up, which is often before it gets to init, loses that decision without any callback telling it so.

The natural point to apply a stored choice is right after the init message has been handled, because that is probably where the states set mContext. init already relies on the ordering of the engine handler. It sends EVENT_INIT and then posts a runnable to the same handler, treating the runnable's run as proof that the init message has been dispatched. I can use the same idea. Right after sending EVENT_INIT, init posts a second runnable that applies whatever choice is waiting. Because it is queued behind the init message, it runs on the engine thread once that message has been handled.

I post this runnable before the check for whether the caller is already on the engine thread, so it is queued on every path. If init is called on the engine thread, it still queues behind EVENT_INIT and runs after the current message ends. If the ten-second wait times out, the runnable stays queued with the init message and runs whenever that message is finally handled. Only a null context skips it, because init returns before sending anything. In that case the choice simply keeps waiting for a real init.

The alternative the code suggests is to apply the choice from the latch runnable itself. But that runnable is only posted on the off-thread path, so an init made on the engine thread would never apply the choice. A separate post, made unconditionally, is simpler and covers both paths.

The stored choice is a nullable Boolean, null meaning "nothing waiting". I guard it with the instance lock rather than making it volatile, because both reading and clearing it must happen as one step. The instance lock already guards EGL creation, listener registration and the UI handler. Every one of those sections is short, so holding it briefly here costs nothing noticeable.

enableSpeaker becomes two steps: record the value under the lock, then call the shared apply routine. The apply routine copies mContext. If it is null, it logs and returns, and the value stays stored. If a context exists, it takes the lock, reads the stored value, clears it and applies it. The getSystemService null check, the ILLEGALSTATE report for it and the read-back report stay as they are.

The race between the app thread and the engine thread is the main edge case. Take one order: enableSpeaker(true) stores true and reads a null context, and then the engine sets the context and the posted runnable runs. That runnable finds true and applies it. Now the other order: the runnable runs first and finds nothing, and the app then stores true. The app reads a context that is now non-null and applies true itself. Storing before reading the context is what closes the gap between the two. Reading first could let the app see null, the runnable find nothing, and the app store a value that nobody applies.

Two app threads racing each other are the second edge case. I hold the lock across setSpeakerphoneOn as well as the take, so applications cannot overtake each other. Suppose enableSpeaker(true) and enableSpeaker(false) both store before either applies. The first thread to take the lock finds false, the later stored value, and applies it. The second finds null and does nothing. The last value recorded is the one that ends up on AudioManager.

For unInit, I clear the stored choice under the lock before sending EVENT_UNINIT. A choice only waits while there is no context. If the app tears the engine down before it ever came up, applying that old choice to some later init would be surprising. unInit still only queues its message and returns without waiting.

Callers will notice these differences. Before init, enableSpeaker(true) used to give exactly one ILLEGALSTATE error report and leave the audio route alone. Now it gives no error. Once init is handled, the speakerphone is turned on and the USESPEAKER result is reported from the engine thread with the value read back. After init, enableSpeaker(false) behaves as it did before: it applies at once on the caller's thread and reports the read-back value. A null AudioManager is still reported as ILLEGALSTATE. The mContext comment no longer holds, so I rewrite it to say that a choice made while the field is null is kept and applied after init.

The ReportUtil.appTask line at the top of enableSpeaker stays first, so every call is still reported as a task whether it is applied now or later. Logging the "waiting for init" case through FinLog.d keeps it visible in logs without treating it as an error. The rest of the class reports errors through ReportUtil, and logs some through FinLog.e without reporting them, as init does for a null context.

A test should pin down four things. First, enableSpeaker(true) before init followed by init leaves the speakerphone on. Second, two calls before init apply only the later one. Third, enableSpeaker before init followed by unInit and then init leaves the route untouched. Fourth, enableSpeaker after init still applies immediately on the calling thread. The first case should use the test base's init helper, which calls init off the engine thread, and check the AudioManager state after init returns. By then the latch proves the init message has been dispatched, and the apply runnable, posted before the latch runnable, has already run, so the test can assert without draining the engine handler.

@@ -108,8 +108,8 @@
   // Written on the engine thread, read from app threads too.
   volatile IWebRTCCore mRTCCore;
   /**
-   * Null until something sets it. enableSpeaker takes null as not initialised and reports
-   * ILLEGALSTATE instead of touching audio.
+   * Null until something sets it. A speaker choice made while it is null is kept and applied once
+   * init has been handled, instead of being dropped.
    */
   volatile Context mContext;
   /**
@@ -190,6 +190,11 @@
    * Created lazily under the instance lock in postUIThread.
    */
   private Handler mUIHandler;
+  /**
+   * The latest speaker choice not yet handed to AudioManager, or null when none is waiting.
+   * Guarded by the instance lock; set by enableSpeaker and applied once a context exists.
+   */
+  private Boolean mPendingSpeaker;
 
   /**
    * Holder idiom: the JVM runs Holder's initialisation once, on the first getInstance call, so the
@@ -256,6 +261,14 @@
     // builder gives, and any other RCRTCConfig implementation throws ClassCastException here.
     RCRTCConfig rtcConfig = config != null ? config : RCRTCConfig.Builder.create().build();
     sendMessage(EVENT_INIT, context, (RCRTCConfigImpl) rtcConfig, null);
+    // Queued behind the init message on every path, so it runs on the engine thread after init is
+    // handled and applies a speaker choice made before init.
+    getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        applyPendingSpeaker();
+      }
+    });
     // On the engine thread itself, waiting would deadlock: the posted runnable could not run until
     // this method returned.
     if (Looper.myLooper() == getHandler().getLooper()) {
@@ -286,6 +299,10 @@
   @Override
   public void unInit() {
     FinLog.d(TAG, "unInit");
+    // A speaker choice still waiting for a context is dropped, so it cannot apply to a later init.
+    synchronized (this) {
+      mPendingSpeaker = null;
+    }
     // Only queues the message and returns at once; unlike init, it does not wait.
     sendMessage(EVENT_UNINIT);
   }
@@ -403,21 +420,39 @@
   @Override
   public void enableSpeaker(boolean enable) {
     ReportUtil.appTask(ReportUtil.TAG.USESPEAKER, "enable", enable);
+    // Recorded before the context is read. Whichever of this call and the runnable queued by init
+    // first sees a context applies the latest choice, so a choice made before init is not lost.
+    synchronized (this) {
+      mPendingSpeaker = enable;
+    }
+    applyPendingSpeaker();
+  }
+
+  private void applyPendingSpeaker() {
     // A local copy, so the null check and getSystemService use the same context.
     Context context = mContext;
     if (context == null) {
-      ReportUtil.appError(ReportUtil.TAG.USESPEAKER, RTCErrorCode.ILLEGALSTATE);
-      return;
-    }
-    // getSystemService may return null, which is treated like an uninitialised engine.
-    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    if (audioManager == null) {
-      ReportUtil.appError(ReportUtil.TAG.USESPEAKER, RTCErrorCode.ILLEGALSTATE);
-      return;
-    }
-    audioManager.setSpeakerphoneOn(enable);
-    // Reports the value read back from AudioManager, which may differ from the value requested.
-    ReportUtil.appRes(ReportUtil.TAG.USESPEAKER, "enable", audioManager.isSpeakerphoneOn());
+      FinLog.d(TAG, "enableSpeaker: no context yet, the choice waits for init");
+      return;
+    }
+    // The lock is held while AudioManager is set, so racing calls cannot overtake each other and
+    // the last choice recorded is the one applied.
+    synchronized (this) {
+      Boolean enable = mPendingSpeaker;
+      if (enable == null) {
+        return;
+      }
+      mPendingSpeaker = null;
+      // getSystemService may return null, which is treated like an uninitialised engine.
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager == null) {
+        ReportUtil.appError(ReportUtil.TAG.USESPEAKER, RTCErrorCode.ILLEGALSTATE);
+        return;
+      }
+      audioManager.setSpeakerphoneOn(enable);
+      // Reports the value read back from AudioManager, which may differ from the value requested.
+      ReportUtil.appRes(ReportUtil.TAG.USESPEAKER, "enable", audioManager.isSpeakerphoneOn());
+    }
   }
 
   /**
